Code outside the sorter's package can choose which field a file listing is sorted by, but not the direction, so a largest-first or newest-first listing is out of reach. Callers should be able to set the direction and read it back, with ascending still the default and directories first either way. The order should also be well defined: entries of two different non-directory types currently each sort after the other, and entries with equal size or date, or names differing only in case when sorting by type, keep whatever order they arrived in. Such entries should follow the chosen field, then name.

The sorter already has a notion of direction. There is an `ascending` field, set to true, and each of the four comparators branches on it. The field is package-private, though, and its comment says so, so only a class in the same package can turn it off. The descending branches are therefore written but cannot be reached from where listings are displayed. The caller I know of is a fragment in another package: it sets the name field and hands the comparator to `Collections.sort`, with no say in direction.

The smallest remedy is a public setter on that field, and I do want one, with a matching reader so that a screen can show which way the list currently runs. Before opening the descending path to everyone, I want the comparators to be sound in both directions, because they have gaps that matter in either one.

The first gap is in `compareDirectoriesFirst`. When the two types are equal it compares by field. When they differ it returns -1 if `file1` is a "dir", and 1 in every other case. That is right for a directory against a file, but wrong for two entries whose types differ and are both something other than "dir". Take an entry "b" of type "image" and an entry "a" of type "text". Comparing b with a gives 1, and comparing a with b also gives 1, so each claims to come after the other.

A comparator like that breaks the contract that swapping the arguments flips the sign. The resulting order depends on which pairs the sort happens to compare, and `Collections.sort` is allowed to throw `IllegalArgumentException` when it detects the inconsistency. Whether listings really carry several non-directory types depends on how entries are filled in, which still has to be checked. The type is a plain string, however, and the comparator should not rely on there being only two values.

The cure is to ask only the question the method's name poses: is each entry a directory? If exactly one is, it goes first. If both are or neither is, the active field decides. In the example above, sorting by name ascending now gives a positive result for b against a and a negative one for a against b, so "a" comes first whichever way round the pair is passed. I considered ordering the non-directory types alphabetically as a middle level, but that would split a listing into groups nobody chose and would bury the selected field beneath them.

I write the test as `"dir".equals(...)` on both sides. At present a missing type on `file1` throws, while a missing type on `file2` merely counts as different. Calling `equals` on both entries' types would make the second case throw as well. With the constant first, an entry without a type simply counts as not being a directory, wherever it stands in the comparison. That is slightly more lenient than today for `file1`, and it introduces no new failure.

The second matter is where direction is applied. Today every comparator writes its expression twice, once plain and once negated, and the type comparator does so at two levels. Adding tie-breaks to that shape would mean yet more mirrored pairs, and a forgotten minus sign would only show up in descending listings. I would rather have `compareSameKind` always answer in ascending terms and let the base class negate the answer once. Directories stay on top in both directions because the negation happens only in the branch where both entries fall on the same side of that split.

This does change what `compareSameKind` means to anyone implementing it, since an implementation that reversed itself would now be reversed twice. All four comparators touched here move to the new meaning together. `BaseComparator` is not public, so implementations elsewhere are unlikely, but a search of the package is worth doing. I state the rule in the method's comment so that a fifth comparator does not bring the branch back. Negating is safe here: the results are either -1, 0 and 1 or the small differences string comparison yields, never the one int that has no positive counterpart.

The third matter is ties. The size and date comparators return 0 for equal values, and because `Collections.sort` is stable, such entries keep their arrival order. Two files of 10 bytes named "b" and "a", arriving in that order, stay b, a when sorted by size. Should the same folder be read in another order next time, the listing would look different with nothing changed in it. Directories are probably the worst case, since they often share one size value. With a fallback to name, the pair comes out a, b every time.

The type comparator already falls back to the full name, but ignoring case, so "Readme.TXT" and "readme.txt" compare as 0. I add one last step there, the case-sensitive comparison. Uppercase R has a lower code than lowercase r, so "Readme.TXT" comes first when ascending. The earlier levels keep their case-insensitive rules, so no pair that is already decided by extension or name changes places. Since three comparators now need the same case-sensitive name comparison that sorting by name uses, it goes into a small private helper, and the existing comment about uppercase names sits naturally on it.

There is a choice in how ties behave when descending. One could keep names ascending while sizes descend, as some file managers do. The type comparator, however, already reverses its name fallback along with the extension, and doing otherwise for size and date would give the fields two different rules. I keep the one rule: within directories and within everything else, descending is the exact reverse of ascending. For sizes 10, 30 and 30 named "a", "b" and "c", ascending gives a, b, c and descending gives c, b, a.

The existing caller should see almost nothing of this. It sorts by name, and direction starts out ascending, so directories come first and names follow in the same case-sensitive order as before. The one possible difference is a folder holding several non-directory types, where the order is inconsistent today and becomes a plain name order. I also leave the comparator's raw type alone, because tightening generics could affect how callers compile and has nothing to do with ordering.

The direction is still read on each comparison, so a comparator fetched before the switch follows the new direction on its next sort. That suits a screen that holds on to a sorter and flips it when a header is tapped. It also means the direction must not be switched while a sort is running on another thread, which is equally true of the field as it stands.

A test should pin down four things. Swapping the arguments must flip the sign for every field, including a pair with two different non-directory types. A directory must come before a file in both directions, whatever their names and sizes. Equal sizes and equal dates must come out in name order from any arrival order, and reversed when descending. Finally, a fresh sorter must report ascending and sort by name exactly as it does now for a list of directories and files of a single type.

@@ -1,9 +1,10 @@
 /*
  * Supplies comparators for listing StorageFile entries by name, size, modify time or extension.
- * Every comparator first separates entries by type, putting "dir" before another type, and
- * compares within a type only when both types are equal. The active field picks which of four
- * prebuilt comparators getComparator returns. Each comparator reads the shared ascending flag at
- * compare time, so a flag change affects later sorts without rebuilding anything.
+ * Every comparator first separates directories from all other entries, putting "dir" first in
+ * either direction, and compares by the active field only within those two groups. Entries that
+ * tie on that field are ordered by name. The active field picks which of four prebuilt comparators
+ * getComparator returns. Each comparator reads the shared ascending flag at compare time, so a
+ * flag change affects later sorts without rebuilding anything.
  */
 package com.Melnorix.router.app.http.sort;
 
@@ -32,16 +33,18 @@
 
     abstract class BaseComparator implements Comparator {
         public int compareDirectoriesFirst(StorageFile file1, StorageFile file2) {
+            boolean isDir1 = "dir".equals(file1.getType());
+            boolean isDir2 = "dir".equals(file2.getType());
             int ret = 0;
-            // The type order ignores ascending: a "dir" file1 facing a different type returns -1,
-            // and any other type mismatch returns 1.
-            if (file1.getType().equals(file2.getType())) {
+            if (isDir1 != isDir2) {
+                // The directory order ignores ascending: the one directory always comes first.
+                ret = isDir1 ? -1 : 1;
+            } else {
+                // Two directories, or two entries of any other types, are ordered by the field.
+                // This is the only place where the direction is applied.
                 ret = compareSameKind(file1, file2);
-            } else {
-                if (file1.getType().equals("dir")) {
-                    ret = -1;
-                } else {
-                    ret = 1;
+                if (!ascending) {
+                    ret = -ret;
                 }
             }
             return ret;
@@ -54,6 +57,8 @@
 
         /**
          * 比较具体类型 需子类实现
+         * Always answers in ascending order; compareDirectoriesFirst reverses the result when
+         * descending. Both files are directories or neither is.
          */
         protected abstract int compareSameKind(StorageFile file1, StorageFile file2);
     }
@@ -70,35 +75,27 @@
      * Uses case-sensitive String.compareTo, so ascending puts uppercase names first: "Zeta" sorts
      * before "alpha".
      */
+    private int compareNames(StorageFile file1, StorageFile file2) {
+        return file1.getName().compareTo(file2.getName());
+    }
+
     private Comparator nameComparator = new BaseComparator() {
         @Override
         protected int compareSameKind(StorageFile file1, StorageFile file2) {
-            int ret = 0;
-
-            if (ascending) {
-                ret = file1.getName().compareTo(file2.getName());
-            } else {
-                ret = -file1.getName().compareTo(file2.getName());
-            }
-
-            return ret;
+            return compareNames(file1, file2);
         }
     };
 
     private Comparator sizeComparator = new BaseComparator() {
         @Override
         protected int compareSameKind(StorageFile file1, StorageFile file2) {
-            int ret = 0;
-
-            if (ascending) {
-                // The operands are file1 - file2, so ascending puts smaller files first. Example:
-                // sizes 10 and 30 give sign(-20) = -1, so the 10-byte file sorts before the 30-byte
-                // one.
-                ret = sign(file1.getSize() - file2.getSize());
-            } else {
-                ret = -sign(file1.getSize() - file2.getSize());
+            // The operands are file1 - file2, so smaller files come first. Example: sizes 10 and 30
+            // give sign(-20) = -1, so the 10-byte file sorts before the 30-byte one.
+            int ret = sign(file1.getSize() - file2.getSize());
+            if (ret == 0) {
+                // Equal sizes fall back to the name, so the result does not depend on input order.
+                ret = compareNames(file1, file2);
             }
-
             return ret;
         }
     };
@@ -106,39 +103,29 @@
     private Comparator dateComparator = new BaseComparator() {
         @Override
         protected int compareSameKind(StorageFile file1, StorageFile file2) {
-            int ret = 0;
-
-            if (ascending) {
-                // Same order as size: with ascending true, the older modify time sorts first.
-                ret = sign(file1.getModifyTime() - file2.getModifyTime());
-            } else {
-                ret = -sign(file1.getModifyTime() - file2.getModifyTime());
+            // Same order as size: the older modify time sorts first, and equal times go by name.
+            int ret = sign(file1.getModifyTime() - file2.getModifyTime());
+            if (ret == 0) {
+                ret = compareNames(file1, file2);
             }
             return ret;
         }
     };
 
     /**
-     * Compares extensions case-insensitively and breaks ties by case-insensitive full name, so
-     * "Readme.TXT" and "readme.txt" compare as equal.
+     * Compares extensions case-insensitively and breaks ties by case-insensitive full name. Names
+     * that differ only in case fall back to the case-sensitive order, so "Readme.TXT" sorts before
+     * "readme.txt".
      */
     private Comparator typeComparator = new BaseComparator() {
         @Override
         protected int compareSameKind(StorageFile file1, StorageFile file2) {
-            int ret = 0;
-            int extCmp = AppUtils.getFileExtension(file1.getName()).compareToIgnoreCase(AppUtils.getFileExtension(file2.getName()));
-            if (extCmp != 0) {
-                if (ascending) {
-                    ret = extCmp;
-                } else {
-                    ret = -extCmp;
-                }
-            } else {
-                if (ascending) {
-                    ret = file1.getName().compareToIgnoreCase(file2.getName());
-                } else {
-                    ret = -file1.getName().compareToIgnoreCase(file2.getName());
-                }
+            int ret = AppUtils.getFileExtension(file1.getName()).compareToIgnoreCase(AppUtils.getFileExtension(file2.getName()));
+            if (ret == 0) {
+                ret = file1.getName().compareToIgnoreCase(file2.getName());
+            }
+            if (ret == 0) {
+                ret = compareNames(file1, file2);
             }
             return ret;
         }
@@ -147,7 +134,8 @@
     private SortField sortField;
 
     /**
-     * Package-private and read by every comparator on each compare call.
+     * Read by every comparator on each compare call. Code outside this package goes through
+     * isAscending and setAscending.
      */
     boolean ascending = true;
 
@@ -171,6 +159,19 @@
         return comparators.get(sortField);
     }
 
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Sets the direction for every field. False reverses the order among directories and among the
+     * other entries, but directories still come first. A comparator already returned by
+     * getComparator follows the new direction on its next sort.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
+
     public void setSortField(SortField sortField) {
         this.sortField = sortField;
     }
